Each section row holds its own list of attractions, and that list loses its scroll position whenever the row is bound again. If someone scrolls far into one category, moves down the page and comes back, the category can be at its first attraction again. The same happens to every row when the sections are replaced. We want each category to reopen where the user left it, both after its row has been recycled and after new sections are set. Categories that have not been scrolled should still start at the beginning, and existing users of the adapter should need no changes.

The nested list in a row has no memory of its own. Each bind builds a fresh AttractionsAdapter, attaches it to rvAttractions and then assigns section.items. Attaching a new adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor to and starts at item 0. Nothing in onBindViewHolder or bind records where the previous list stood, so the position is lost each time.

This is easy to trigger in ordinary use. The outer RecyclerView keeps a couple of rows that have just left the screen in a cache and reuses them without a bind, so a short scroll away and back looks fine. A longer scroll sends the row to the pool, and its next use goes through bind. Replacing sections redraws every row, so there all the nested lists jump to the start together.

The right moment to record the position is onViewRecycled. It runs when a row goes to the pool, while the nested list still has its children, and the layout manager's onSaveInstanceState can describe the first visible item and its offset. After a full refresh, the outer RecyclerView recycles the old rows before it binds new ones, so the same hook covers replaced sections as well. I prefer this to a scroll listener on every nested list, which would do work on every scroll event to keep a value that is needed only once.

The obvious alternative is to keep one AttractionsAdapter per section instead of building a new one on each bind. That would not solve the problem, because the position belongs to the layout manager and not to the adapter, and attaching even a reused adapter to a recycled row resets the list. It would also change how the callback is wired at bind time, which has nothing to do with this need.

The key for the stored positions should be the category, not the row's position. When the sections are replaced, the same category may sit at another index, and a recycled holder may no longer have a valid adapter position at all. So the holder remembers the SectionsItem it was last bound to, and the adapter reads the category from there. This relies on the category having sensible equality, which is probably the case since it serves to look up a label, but it is worth checking. Two rows with the same category would share one stored position; the one-row-per-category design makes that unlikely.

Take a category with 12 attractions, scrolled so that item 7 is the first visible one. Today, once its row has been recycled and bound again, the list shows item 0. With the change, onViewRecycled stores a state anchored at item 7 under that category, the next bind hands it to onRestoreInstanceState, and the following layout puts item 7 back with its offset. If the sections are replaced and that category now has only 3 attractions, an anchor of 7 is out of range, and a LinearLayoutManager falls back to the start.

A category with no stored state needs care too. A recycled holder may have been given a state for another category and then been recycled before any layout consumed it, and that pending state would otherwise leak into the next section. Calling scrollToPosition(0) when there is nothing to restore cancels it, and for everyone else it matches the present behaviour of starting at item 0. Restoring has to come after the attractions are assigned, so that the intent is clear and the next layout sees both the items and the state.

For callers, little moves. AttractionFragment constructs the adapter with only a context, and that keeps working. The new parameter of bind defaults to null, so a call with two arguments still compiles. The stored states live in the adapter and go away with it, one small entry per category, so I see no need to prune them when a category disappears; if it returns, it reopens where it was.

A test should bind a section, scroll its nested list, recycle the holder, bind the same category again and check the first visible item. It should then bind a different category to that holder and expect item 0. A third case should replace the sections with the categories in another order and check that each position follows its category rather than its index. All of these need a real layout pass, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows one row per category section, each with its translated title and its own nested
  * RecyclerView of attractions. A tap on any nested attraction goes to this adapter's
  * onAttractionClick. Replacing sections redraws every row, and each bind builds a fresh
- * AttractionsAdapter for that section.
+ * AttractionsAdapter for that section. The scroll position of each nested list is remembered by
+ * category, so it survives both recycling of the row and replacement of the sections.
  */
 package app.attractions
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
 
     var onAttractionClick: (Attraction) -> Unit = {}
 
+    // Last known scroll state of each nested list, keyed by section category. Keyed by category
+    // and not by position, because replacing the sections can move a category to another row.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun getItemCount() = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -34,7 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(sections[position], onAttractionClick)
+        val section = sections[position]
+        holder.bind(section, onAttractionClick, scrollStates[section.category])
+    }
+
+    // Remembers where the nested list stood before the row is reused for another section
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder's own section is used, since sections may already have been replaced.
+        val section = holder.section ?: return
+        holder.saveScrollState()?.let { scrollStates[section.category] = it }
     }
 
     // Refreshes the whole list whenever the sections are replaced
@@ -52,7 +67,21 @@
     class SectionViewHolder(private val binding: ItemSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: SectionsItem, listener: (Attraction) -> Unit) {
+        /**
+         * The section this row was last bound to, or null before the first bind.
+         */
+        var section: SectionsItem? = null
+            private set
+
+        fun saveScrollState(): Parcelable? =
+            binding.rvAttractions.layoutManager?.onSaveInstanceState()
+
+        fun bind(
+            section: SectionsItem,
+            listener: (Attraction) -> Unit,
+            savedScroll: Parcelable? = null
+        ) {
+            this.section = section
             with(itemView) {
                 // Inside with(itemView), context is the row view's context, used to build the
                 // label.
@@ -69,6 +98,15 @@
                 // Assigned after the adapter is attached, so the setter's refresh redraws the
                 // nested list.
                 attractionsAdapter.attractions = section.items
+
+                // Takes effect at the next layout. Without a saved state the list goes to the
+                // start, which also cancels a state still pending from a previous section.
+                val layoutManager = binding.rvAttractions.layoutManager
+                if (savedScroll != null) {
+                    layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
